When the FIDO sign attempt fails on the biometric settings screen, the status reads 認証失敗 and the only action drawn with it is the setting button, which starts a registration. A user who merely cancelled or mistimed the prompt, and may already be registered, cannot repeat the check from the status itself.

Let the user tap the failed status to run the check again, and make the status text say so. When offline, show the same network error as the other actions. The registered and unregistered states must look and behave as they do today, and the ULT event contents must not change.

The failed state is drawn by showFailedState. It makes the setting button visible, writes 認証失敗 into the status TextView, sends the account_management_failed page and stores SettingStatus.FAILURE. It attaches nothing to the TextView, so the status is a dead end: it tells the user that authentication failed and offers no way to try it again.

What the screen does offer is the setting button, and onSettingClick ends in startFidoRegister. That suits somebody who has no biometric login yet. It is the wrong answer for somebody who is already registered and whose sign attempt failed for a passing reason, such as a cancelled prompt. That person wants to know the real status, and registering again is a roundabout way to learn it.

The missing piece is therefore a second attempt at the sign, started from the place that reports the failure. The activity already has startFidoSign, which launches the attempt, and its result should come back through the same handling as the first one. I only need a way to reach it, so no new launcher or request code is necessary.

I considered giving the setting button a different meaning in the failed state. That would take registration away from users who see a failure today and do want to register, and the registerUlt click event sent from that button would no longer describe what the tap does. I also considered opening the existing update dialog, but a user who taps a text that offers a re-check has already answered that question. Making the status text itself tappable leaves the button alone and costs one tap.

A tappable text needs a visible cue, because a plain label gives no hint. I change the failed text to 認証失敗（タップで再確認）. It still begins with the wording used now, and it carries the instruction without a new view in the layout. The string is longer, so it still has to be checked that the status TextView has room for it on a narrow device.

The listener has to follow the state. If a failed check is repeated and succeeds, the same TextView then shows 設定済み, and a listener left over from the failure would let a tap on a correct status launch another prompt. Each of the three state functions must therefore decide whether the status is tappable, as well as the button visibility, the text and the page identifier. Today each of them repeats the same two findViewById calls and the same four steps, and a fifth step in triplicate would be easy to forget in one of them. I move the steps into drawState and let the three functions pass only what differs.

There is a trap in View here. setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would leave the registered status without an action but still announced as clickable and consuming touches. For that reason drawState assigns isClickable after it sets or clears the listener, from the same canRecheck value.

The same side effect argues for attaching the listener while drawing, and not together with the other listeners when the activity resumes. On Android a result callback and onPostCreate both run before onResume, so a listener attached there would make the status clickable again just after a registered state was drawn. Keeping the decision in drawState also covers recreation: a restored FAILURE goes through showFailedState, and its status is tappable again without extra code. The enum itself keeps its three constants, so the saved value stays the same.

The tap handler follows the pattern of onSettingClick. It calls disableViewTemporarily first, so a double tap does not launch two attempts, and then it checks the network. onDeviceListClick and onSettingClick each carry an identical block that calls DeviceUtils.isNetworkConnected and opens ErrorDialogs.showNetworkError with REQUEST_CODE_NETWORK_ERROR. A third copy would be poor, so I put the block into ensureNetworkConnected, which returns true when connected and otherwise shows the dialog and returns false. The two existing handlers keep their order: disable, click event, network check, launch.

The one departure from the neighbouring handlers is that a tap on the status sends no click event. The page event for the failed state lists its links through EventGroup values, and whoever receives them probably expects a known set of keys. Introducing a new key is a decision for the owners of that data and is not needed for the feature. The page identifiers are passed through unchanged. A repeated failure does send account_management_failed once more, which is right, because the state really is drawn again.

Take a failed sign as the first example. Under the present lines the button is VISIBLE, the text is 認証失敗, settingStatus is FAILURE, and a tap on the text does nothing. Under the new lines the button is still VISIBLE and settingStatus is still FAILURE, but the text is 認証失敗（タップで再確認） and isClickable is true. A tap while connected calls startFidoSign. A tap while offline opens the network error dialog, and the state stays as it was.

Take a success after that failure as the second example. showRegisteredState passes canRegister = false and canRecheck = false, so the button becomes GONE, the text becomes 設定済み, the listener is cleared and isClickable is false. Apart from the listener and the flag, those are the values the present function produces. If the success arrives within the 1000 ms in which the status view is disabled, the delayed call only sets isEnabled back to true and does not touch the listener or the clickable flag, so the status does not become tappable again.

Tests should pin down the transitions more than the wording. After a failure, a click on the status should launch exactly one sign attempt, and a second click straight after it should launch none. After failure followed by success, and after failure followed by unregistered, the status should have no click listener and should not be clickable. Offline, the click should launch nothing and show the network dialog. A recreated activity with a saved FAILURE should be tappable as well, and this case is worth checking after onResume, because that is where a misplaced listener would show up.

The two refactored network checks deserve a short regression test too. When connected, the device list and the setting button should each launch as before, and when offline each should still send its click event and then show the dialog with REQUEST_CODE_NETWORK_ERROR. Finally, the comment at the top of the source describes how the states and dialogs connect, so it should also say that the failed status can be tapped to sign again.

@@ -4,6 +4,7 @@
  * registered, unregistered or failed. Each state redraws the status text and button and sends a
  * ULT page event. The setting button starts FIDO registration; its failures open dialogs by
  * request code, and onPositiveClick routes those codes back into sign, finish or the device tab.
+ * In the failed state the status text can be tapped to run the sign attempt again.
  * The chosen state is kept in settingStatus, so a recreated activity redraws it without signing
  * again.
  */
@@ -158,14 +159,8 @@
         // launches twice.
         disableViewTemporarily(view)
         sendLinkClick(deviceListUlt)
-        // When offline, a network error dialog is shown and nothing is launched; its request code
-        // has no branch in onPositiveClick.
-        if (!DeviceUtils.isNetworkConnected(applicationContext)) {
-            ErrorDialogs.showNetworkError(
-                    supportFragmentManager,
-                    TAG,
-                    AccountManagementActivity.REQUEST_CODE_NETWORK_ERROR
-            )
+        // When offline, a network error dialog is shown and nothing is launched.
+        if (!ensureNetworkConnected()) {
             return
         }
         val intent = AccountManagementWebActivity.createIntent(applicationContext)
@@ -198,15 +193,24 @@
         sendLinkClick(registerUlt)
         // Uses the same network check as the device list; registration starts only when the device
         // is connected.
-        if (!DeviceUtils.isNetworkConnected(applicationContext)) {
-            ErrorDialogs.showNetworkError(
-                    supportFragmentManager,
-                    TAG,
-                    AccountManagementActivity.REQUEST_CODE_NETWORK_ERROR
-            )
+        if (!ensureNetworkConnected()) {
             return
         }
         startFidoRegister()
+    }
+
+    /**
+     * 認証失敗の状態で設定状態をクリックした際の処理
+     *
+     * @param view 設定状態のTextView
+     */
+    private fun onStatusClick(view: View) {
+        // No click event is sent here; the page event of the state drawn next reports the outcome.
+        disableViewTemporarily(view)
+        if (!ensureNetworkConnected()) {
+            return
+        }
+        startFidoSign()
     }
 
     private fun openUrl(url: String) {
@@ -345,38 +349,75 @@
      * 生体情報の設定状態を設定済に設定する
      */
     private fun showRegisteredState() {
-        // GONE removes the button from the layout, and the registered page event then leaves out
-        // the register link.
+        // The button is hidden, and the registered page event leaves out the register link.
+        drawState(
+                status = SettingStatus.REGISTERED,
+                text = "設定済み",
+                pageNumber = "account_management_registered",
+                canRegister = false,
+                canRecheck = false
+        )
+    }
+
+    /**
+     * FIDOログイン後に生体情報の設定状態を未設定に設定する
+     */
+    private fun showUnregisteredState() {
+        drawState(
+                status = SettingStatus.UNREGISTERED,
+                text = "未設定",
+                pageNumber = "account_management_unregistered",
+                canRegister = true,
+                canRecheck = false
+        )
+    }
+
+    /**
+     * FIDOログイン後に生体情報の設定状態を失敗に設定する
+     */
+    private fun showFailedState() {
+        // The sign attempt may have failed only for a passing reason, so the status can be tapped
+        // to try it again, while the button still offers registration.
+        drawState(
+                status = SettingStatus.FAILURE,
+                text = "認証失敗（タップで再確認）",
+                pageNumber = "account_management_failed",
+                canRegister = true,
+                canRecheck = true
+        )
+    }
+
+    /**
+     * 設定状態の表示を切り替える
+     *
+     * @param status 表示する設定状態
+     * @param text 設定状態の文言
+     * @param pageNumber ULTのページ識別子
+     * @param canRegister 設定するボタンを表示する場合はtrue
+     * @param canRecheck 設定状態のタップで再確認できる場合はtrue
+     */
+    private fun drawState(
+            status: SettingStatus,
+            text: String,
+            pageNumber: String,
+            canRegister: Boolean,
+            canRecheck: Boolean
+    ) {
         val actionButton = findViewById<Button>(R.id.appsso_button_setting)!!
         val statusText = findViewById<TextView>(R.id.appsso_textview_setting_status)!!
-        actionButton.visibility = View.GONE
-        statusText.text = "設定済み"
-        sendUltPage("account_management_registered")
-        settingStatus = SettingStatus.REGISTERED
-    }
-
-    /**
-     * FIDOログイン後に生体情報の設定状態を未設定に設定する
-     */
-    private fun showUnregisteredState() {
-        val actionButton = findViewById<Button>(R.id.appsso_button_setting)!!
-        val statusText = findViewById<TextView>(R.id.appsso_textview_setting_status)!!
-        actionButton.visibility = View.VISIBLE
-        statusText.text = "未設定"
-        sendUltPage("account_management_unregistered")
-        settingStatus = SettingStatus.UNREGISTERED
-    }
-
-    /**
-     * FIDOログイン後に生体情報の設定状態を失敗に設定する
-     */
-    private fun showFailedState() {
-        val actionButton = findViewById<Button>(R.id.appsso_button_setting)!!
-        val statusText = findViewById<TextView>(R.id.appsso_textview_setting_status)!!
-        actionButton.visibility = View.VISIBLE
-        statusText.text = "認証失敗"
-        sendUltPage("account_management_failed")
-        settingStatus = SettingStatus.FAILURE
+        // GONE removes the button from the layout.
+        actionButton.visibility = if (canRegister) View.VISIBLE else View.GONE
+        statusText.text = text
+        if (canRecheck) {
+            statusText.setOnClickListener { view -> onStatusClick(view) }
+        } else {
+            statusText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        statusText.isClickable = canRecheck
+        sendUltPage(pageNumber)
+        settingStatus = status
     }
 
     /**
@@ -393,6 +434,24 @@
                 "login"
         )
         issueTokenLauncher.launch(intent)
+    }
+
+    /**
+     * ネットワーク接続を確認し、未接続の場合はエラーダイアログを表示する
+     *
+     * @return 接続している場合はtrue
+     */
+    private fun ensureNetworkConnected(): Boolean {
+        if (DeviceUtils.isNetworkConnected(applicationContext)) {
+            return true
+        }
+        // The request code of this dialog has no branch in onPositiveClick.
+        ErrorDialogs.showNetworkError(
+                supportFragmentManager,
+                TAG,
+                AccountManagementActivity.REQUEST_CODE_NETWORK_ERROR
+        )
+        return false
     }
 
     private fun disableViewTemporarily(view: View) {
